The Marleyan rifle's tooltip says only that it is a standard-issue infantry rifle. A player comparing it with the musket has no way to see what the rifle actually does: its damage, reach, magazine size, reload time or time between shots. Those figures exist only in code. When advanced tooltips are switched on, the rifle should list these figures under its name, with times in seconds and units a player understands. The shown numbers must always match what the gun really uses, and the normal tooltip must stay as it is.

Today the tooltip override does two things. It adds one dark-grey flavour line, "Standard-issue Marleyan infantry rifle", and then hands over to the superclass. Every number that sets this rifle apart sits in a separate override returning a literal: 12.0f damage, 100.0 range, a magazine of 1, 30 ticks to reload and 25 ticks between shots. None of it reaches the player. Those values are the whole reason to pick this rifle over the musket, yet a player can only learn them by trial and error.

I want the figures to appear only when the tooltip flag reports advanced mode, which is Minecraft's F3+H toggle, read through class_1836's method_8035. That keeps the ordinary tooltip exactly as it is now: the flavour line followed by whatever the superclass adds. Players and modpack makers who want the numbers can switch them on. Tying the lines to a key like shift would need client screen helpers that this file does not touch, and it would change behaviour for everyone. The advanced flag already arrives as the tooltipFlag parameter.

The new lines go after the super.method_7851 call. The existing comment says the flavour line comes before the superclass call so that it sits ahead of whatever that call adds, and that stays true. The stats form a block at the bottom and do not push the superclass's own lines apart. The superclass probably shows ammo state or similar there, but I don't depend on what it adds.

The numbers are read from damage(), range(), magSize(), reloadTicks() and fireCooldownTicks(), not copied as literals. If someone retunes the rifle later, the tooltip follows on its own and cannot drift from the values the gun uses. I also weighed building this into GunItem so the musket would get it too. That would change another item's tooltip and depends on superclass code I'm not changing here. Keeping it in this class limits the effect to the rifle, and nothing that constructs the rifle changes. DannysAot still calls new MarleyanRifleItem() with no arguments and registers it the same way.

Formatting needs some care, because raw floats and tick counts read badly. Ticks convert to seconds through a TICKS_PER_SECOND constant of 20.0f. A small formatNumber helper prints whole values without a decimal point. For other values it formats to two places with Locale.ROOT, so a locale with comma decimals can't turn 1.5 into "1,5". It then strips trailing zeros, and a trailing dot if one is left. One decimal place is not enough, because the 25-tick cooldown is 1.25 seconds and would round to 1.3. For the whole-number check I compare the value with Math.rint. The float widens to double there, so 12.0f matches 12.0 exactly.

Here are the values for the rifle as it stands. In a normal tooltip nothing changes: the flavour line, then the superclass lines. With advanced tooltips on, five more dark-grey lines follow. They are "Damage: 12", "Range: 100 blocks", "Magazine: 1 round", "Reload: 1.5s" (30 / 20) and "Fire cooldown: 1.25s" (25 / 20). The magazine line picks "round" or "rounds" by count. For this class it will always say "round", but the wording stays right if magSize changes.

Edge cases in the formatter: a value like 0.999 formats as "1.00", loses its zeros to become "1.", and then loses the dot to become "1". The dot removal matters for exactly that case. A value with a real second digit, such as 1.25, is left alone. range() returns a double and is narrowed to float for display. At 100.0 that is exact, and for any realistic range the loss doesn't matter for a tooltip.

The colour for the stat lines is class_124.field_1063, the same dark grey the flavour line already uses. That keeps the tooltip visually consistent and uses only the formatting call the file already makes. Each line is built by a statLine helper that returns the class_2561 from method_43470(...).method_27692(...), matching the existing call exactly. Locale is the only new import.

The file header describes the rifle's figures against the musket, and I'll add a sentence to it noting that advanced tooltips now list those figures. The claim that the class keeps no state still holds: the new constant is static final and the helpers are static and pure. The inline comment in the tooltip method gets a companion note. It explains that the stats come after the superclass call and are read from the overrides.

A test should pin down the formatter and the flag gating. formatSeconds(30) must give "1.5s", formatSeconds(25) "1.25s" and formatSeconds(20) "1s". formatNumber(12.0f) must give "12". With a non-advanced flag, the tooltip list must hold the flavour line first and no "Damage:" line. With an advanced flag, the last five entries must be the five stat lines in the order damage, range, magazine, reload and fire cooldown.

@@ -2,7 +2,8 @@
  * Defines a single-round rifle by overriding GunItem's tuning methods with fixed values; each
  * method returns a constant and the class keeps no state. Next to MusketItem it reloads faster (30
  * vs 50 ticks), recovers between shots sooner (25 vs 30), hits harder (12 vs 10) and reaches
- * farther (100 vs 60). It is also the one of the two that reports marleyanMade as true.
+ * farther (100 vs 60). It is also the one of the two that reports marleyanMade as true. With
+ * advanced tooltips switched on, the rifle lists these figures under its name.
  */
 package daot.gun;
 
@@ -10,6 +11,7 @@
 import daot.ModSounds;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -22,6 +24,9 @@
 
 /** Marleyan-made infantry rifle — single round, long range, standard-issue. */
 public class MarleyanRifleItem extends GunItem {
+
+    /** Game ticks per second, used to show reload and cooldown times in seconds. */
+    private static final float TICKS_PER_SECOND = 20.0f;
 
     public MarleyanRifleItem() {
         super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906));
@@ -112,11 +117,45 @@
         return 2.5f;
     }
 
+    /** One dark-grey "Label: value" tooltip line. */
+    private static class_2561 statLine(String label, String value) {
+        return class_2561.method_43470(label + ": " + value).method_27692(class_124.field_1063);
+    }
+
+    /**
+     * Whole numbers are shown without a decimal point; anything else gets up to two decimal
+     * places with trailing zeros dropped, always using '.' regardless of the player's locale.
+     */
+    private static String formatNumber(float value) {
+        if (value == Math.rint(value)) {
+            return Integer.toString((int) value);
+        }
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        text = text.replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /** Converts a tick count into seconds, e.g. 30 ticks becomes "1.5s" and 25 becomes "1.25s". */
+    private static String formatSeconds(int ticks) {
+        return formatNumber(ticks / TICKS_PER_SECOND) + "s";
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         // The flavour line is added before the superclass call, so it sits ahead of anything that
         // call adds after it.
         tooltipComponents.add(class_2561.method_43470("Standard-issue Marleyan infantry rifle").method_27692(class_124.field_1063));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
+
+        // Advanced tooltips (F3+H) also list the rifle's figures after everything else. They are
+        // read from the overrides above so the tooltip cannot drift from what the gun really uses.
+        if (tooltipFlag.method_8035()) {
+            int rounds = magSize();
+            tooltipComponents.add(statLine("Damage", formatNumber(damage())));
+            tooltipComponents.add(statLine("Range", formatNumber((float) range()) + " blocks"));
+            tooltipComponents.add(statLine("Magazine", rounds + (rounds == 1 ? " round" : " rounds")));
+            tooltipComponents.add(statLine("Reload", formatSeconds(reloadTicks())));
+            tooltipComponents.add(statLine("Fire cooldown", formatSeconds(fireCooldownTicks())));
+        }
     }
 }
